Callers turn a customer's data back into an object on its own, for example from an Intent extra: they pass the `InquiryResponse.CustomerData` class to Gson directly. `CustomerData` is a non-static inner class, though. Its only constructor needs an enclosing `InquiryResponse`, which Gson cannot supply. Gson therefore has to create the object without running any constructor. Whether that works depends on the runtime and the Gson version, so the screens that receive customer data can fail while parsing. The customer data should deserialize cleanly both inside a full inquiry response and on its own, with the JSON shape unchanged.

`InquiryResponse` maps the whole inquiry payload. The "main_data" object goes into a `CustomerData` field through `@SerializedName`. `CustomerData` is declared as `public class CustomerData` inside `InquiryResponse`, without the `static` modifier. Its Javadoc says so deliberately: each instance belongs to an enclosing `InquiryResponse`, and Gson builds it while parsing "main_data". The file header goes further and claims that callers reach the customer fields only through `getMainData`.

That claim does not match how the program uses the class. The address screen and the contact screen both take a `CustomerData` out of an Intent extra as a JSON string. They call `new Gson().fromJson(..., InquiryResponse.CustomerData.class)`. That is a top-level deserialization of the inner class with no `InquiryResponse` around it. The screens that start them probably serialize the object with Gson before putting it into the Intent, so the object makes a full round trip on its own.

The weakness comes from how the Java language treats a non-static inner class. Its compiler-provided constructor is not really parameterless. It takes the enclosing instance as a hidden first argument and stores it in a synthetic field. When Gson looks for a no-argument constructor for `CustomerData`, it finds none it can call.

Gson's documentation states the consequence directly. Static nested classes deserialize fine, but pure inner classes cannot be constructed automatically, because their constructor needs a reference to the containing object. Without a usable constructor, Gson falls back to creating the instance without running any constructor at all, through its unsafe allocator. How well that fallback works depends on the Gson version and on the runtime. On Android it rests on internal platform mechanisms that newer releases restrict, and newer Gson versions may reject non-static inner classes outright with an error. So the parse in the receiving screens can fail with an "unable to create instance" style exception instead of returning data.

The same applies when `CustomerData` is parsed as part of a full `InquiryResponse`. Gson does not pass the outer `InquiryResponse` into the nested object's constructor. It goes down the same no-constructor path there too, and the hidden outer reference is simply left null. The inner-class relationship therefore buys nothing. `CustomerData` never touches `responseId`, `referenceNumber` or `parameter`, and none of its getters read anything from the enclosing instance. They return their own fields only.

The fix follows directly: declare `CustomerData` as a `static` nested class. The compiler then generates an ordinary public no-argument constructor. Gson calls it through reflection and then fills the fields from the JSON. This works identically whether the class is parsed inside "main_data" or on its own from an Intent extra, and it needs no fallback allocation.

I also want to declare that no-argument constructor explicitly and say why it exists. Nothing stops a later maintainer from adding a convenience constructor with parameters. That would silently remove the implicit default constructor and put the class back on the fragile path. An explicit `public CustomerData()` with a short comment makes the dependency visible. Nothing about the JSON contract changes.

I considered other routes. One is to stop deserializing `CustomerData` directly and always pass a whole `InquiryResponse` between screens, but that pushes the fix into several activities for a problem that lives in this one declaration. Another is to register an `InstanceCreator` for the inner class, but the callers use a plain `new Gson()`, so each of them would need a custom builder. A third is to move `CustomerData` to its own top-level file. That would change the name `InquiryResponse.CustomerData`, which the activities use in field declarations, `fromJson` calls and method signatures. Making the nested class static keeps that qualified name exactly as it is, so every existing reference compiles unchanged.

Source compatibility needs one check. Code that refers to `InquiryResponse.CustomerData` as a type, or receives it from `getMainData`, is unaffected by adding `static`. Only an expression like `response.new CustomerData()` would stop compiling. The callers I know of never create the object that way; they get it from Gson or from `getMainData`. I still need to search the rest of the project for a qualified `new` of this class before finishing, but I expect none.

The serialized form does not change. Gson already skips synthetic fields, so the hidden outer reference was never written into the JSON. After the change it no longer exists. The payload still carries exactly the `@Expose`/`@SerializedName` keys: "nik", "nama", "tempat_lahir" and the rest up to "provinsi". The data already sitting in Intent extras and the server contract stay as they are.

Take a concrete input, `{"nama":"Budi","no_hp":"0812345","npwp_flag":1}`, parsed with `fromJson(..., InquiryResponse.CustomerData.class)`. Today Gson finds no callable no-argument constructor and must allocate the object without one. Where that is unsupported, the call throws before any field is read. Where it succeeds, the result has `getName()` "Budi", `getPhoneNumber()` "0812345", `getNpwpFlag()` 1, and a null outer reference nobody uses. After the change the public constructor runs, and the same three getters return "Budi", "0812345" and 1 on every runtime. Fields whose keys are absent, such as `getEmail()` or `getRt()`, stay null exactly as before.

A second input is a full inquiry body whose "main_data" holds `{"kode_pos":"40115"}`. Before the change, `getMainData().getPostalCode()` returns "40115" only if the constructor-less allocation works. After the change it returns "40115" through the normal constructor path, and `getParameter()` is untouched because `ProfileOptions` is not affected.

The comments have to follow the code. The class Javadoc currently says each instance belongs to an enclosing `InquiryResponse`, which will no longer be true. It should instead say that the class is static, holds no outer reference, and is built through its no-argument constructor in both situations. The header line claiming that callers reach customer fields only through `getMainData` is inaccurate, and it directly concerns this behaviour. It should say that a `CustomerData` can also be parsed on its own.

A test should pin down both paths with a plain `new Gson()`. First, parse a standalone "main_data"-shaped JSON into `InquiryResponse.CustomerData.class` and assert on several mapped getters, including the renamed keys like "tempat_lahir" and "kode_pos". Second, round-trip a parsed instance through `toJson` and `fromJson` and assert the fields survive. Third, parse a full `InquiryResponse` and check `getMainData()` the same way. A reflection check that `CustomerData` declares a public no-argument constructor would also catch a future regression early.

@@ -2,8 +2,9 @@
  * Gson-mapped inquiry result with identifiers, a CustomerData block from "main_data" and a
  * ProfileOptions block from "parameter". CustomerData maps JSON keys that differ from its field
  * names, for example "nama" to name, "tempat_lahir" to birthPlace and "kode_pos" to postalCode,
- * and exposes each field through a getter. Callers reach the customer fields only through
- * getMainData.
+ * and exposes each field through a getter. CustomerData is a static nested class, so it can be
+ * parsed on its own as well as through getMainData, for example when it travels between screens
+ * as JSON.
  */
 package id.co.pelsavio.brimo.model;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing InquiryResponse. Gson
-     * builds it while parsing the "main_data" object.
+     * A static nested class, so it holds no reference to an enclosing InquiryResponse. Gson
+     * builds it through its no-argument constructor, both while parsing the "main_data" object
+     * and when a CustomerData is parsed on its own.
      */
-    public class CustomerData {
+    public static class CustomerData {
         @Expose
         @SerializedName(value = "nik")
         private String nik;
@@ -124,6 +126,12 @@
         @SerializedName(value = "provinsi")
         private String province;
 
+        /**
+         * Gson instantiates this class through this constructor; keep it when adding others.
+         */
+        public CustomerData() {
+        }
+
         public String getAddress() {
             return address;
         }
